Calling showAt a second time on the same native ad stacks another copy of the ad over the activity. The earlier view stays on screen, and remove can no longer take it away, so it remains visible even after its ad is destroyed. A repeated showAt should leave exactly one ad view, at the latest position and size, and remove should clear it.

Today showAt builds a new UnifiedNativeAdView each time it runs and adds it to the activity with addContentView. It then stores that view in adView, overwriting whatever was there. The comment above the construction admits that remove only takes away the view from the latest call. remove looks at adView once, removes it from its parent and nulls it. Any view from an earlier showAt is no longer referenced anywhere, so it stays attached to the content frame for as long as the activity lives. remove then destroys the shared nativeAd, so that orphaned view keeps showing a destroyed ad. Callers look the ad up by markId and call showAt on it, so calling showAt again to move or resize the ad is a natural thing for them to do.

For example, showAt(10, 20, 300, 200) followed by showAt(50, 60, 300, 200) currently leaves two 300 by 200 views, one at margins 10/20 and one at 50/60. A later remove takes away only the one at 50/60. With the fix, the second call first detaches the view at 10/20, so only the view at 50/60 exists. remove then leaves nothing of this ad on screen.

I could instead keep the existing view and only swap its layout params when showAt runs again. That would force showAt to be restructured around an early return, with two paths to keep consistent. Detaching the old view and rebuilding is simpler, because showAt already rebuilds everything from nativeAd and size. A rebuild costs an ad view, a layout and at most two TextViews. The detach step is exactly what remove already does for the view, so I move that logic into a small private method and call it from both places. That way they cannot drift apart. The method keeps the existing assumption that a non-null adView was added by showAt and therefore has the content frame as its parent. I don't add new parent handling, so remove behaves exactly as before.

Order matters in showAt. The detach must happen after the nativeAd null check, so a call before the ad has loaded still does nothing and leaves any existing view alone. It must also happen before the new view is constructed, so that adView still points at the old view when we detach it. The comment about each call overwriting adView becomes false and is replaced by one that describes the new behaviour. The comment in remove moves into the helper along with the logic it explains. isReady, the load callbacks and the delegate calls are unaffected.

A test should call showAt twice with different positions. It should assert that the content frame holds a single ad view with the second call's margins, and then that remove leaves no ad view behind. The existing single-call check on a 300 by 200 view at margins 10 and 20 should still pass unchanged.

@@ -103,8 +103,9 @@
 		if (nativeAd == null) {
 			return;
 		}
-		// Each call builds a new view and overwrites adView, so remove only takes away the view
-		// from the latest call.
+		// A view from an earlier call is taken away first, so a repeated showAt moves the ad instead
+		// of stacking a second copy that remove could no longer reach.
+		detachView();
 		adView = new UnifiedNativeAdView(activity);
 		LinearLayout content = new LinearLayout(activity);
 		content.setOrientation(LinearLayout.VERTICAL);
@@ -137,15 +138,22 @@
 	}
 
 	/**
-	 * Takes the view away and destroys the ad, which is then no longer ready.
+	 * Takes the current view off the screen, if there is one, and forgets it. The ad itself is kept.
 	 */
-	public void remove() {
+	private void detachView() {
 		// adView is non-null only after showAt added it, so its parent is the content frame that
 		// it is removed from.
 		if (adView != null) {
 			((ViewGroup) adView.getParent()).removeView(adView);
 			adView = null;
 		}
+	}
+
+	/**
+	 * Takes the view away and destroys the ad, which is then no longer ready.
+	 */
+	public void remove() {
+		detachView();
 		if (nativeAd != null) {
 			// After destroy, the null field makes isReady false and showAt a no-op.
 			nativeAd.destroy();
